The application's location listener treats every callback as a good fix. When the SDK reports an error instead of a position, the previous coordinates, address and city are overwritten with whatever the failed result carries. Those values can also be pushed into the saved location settings. The client is then stopped, so one failed attempt ends the round with bad data and no second try. Failed results should leave the last good fix in place, and a failed attempt should be retried a few times. Screens that start locating should be able to learn whether the round succeeded, instead of polling fields or relying on a TextView.

Today onReceiveLocation copies six values straight out of the BDLocation into the public fields: time, code, latitude, lontitude, address and city. It then updates the two optional views. If PSConfig says location is enabled, it writes the coordinates there, and it finally calls mLocationClient.stop(). None of this looks at the location type, even though the listener stores that type in code. So the file already knows whether a fix succeeded, but never acts on it.

The SDK reports failures through the same callback. A failed result has a type outside the success types, carries no real position and usually has no address. Under the present lines, a server error after an earlier good fix replaces latitude and lontitude with the failed result's placeholder values. It also turns address and city into whatever the failed result returns, quite possibly null, since the code already guards the views against null. Worse, if PSConfig.isLocation() is true, those placeholder coordinates are cast to float and saved, and any later reader of the settings treats them as the user's position.

The stop at the end makes this one-shot. The listener stops the client after every callback, and the class comment says so: each start yields one update. A transient failure, such as no network for a moment, ends the round. ProductListActivity takes mLocationClient from the application, probably to start it itself. So every caller that starts the client gets this behaviour, and none of them can tell afterwards whether the fields changed.

First, I need a single notion of a usable fix. BDLocation defines TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation for results that carry coordinates. I put the check for those four in a small static helper, isUsableFix, so the listener reads clearly and the rule lives in one place. Every other type counts as a failure. I would rather list the success types than the error types, because the SDK has more error codes than success codes and may add new ones.

Second, on failure the fields stay as they are, except code. I still record code on every non-null callback, so a screen that wants to explain a failure can read the latest type. The other five fields keep the last usable fix and still start from their defaults. I reword the field comment to say exactly this, because its present wording ("the last received fix", "until the first callback arrives") would become false. I also add a public located flag. It is set when the first usable fix lands, so a reader can tell "no fix yet" apart from a real position at 0.0, 0.0 without comparing doubles to the defaults.

Third, retries. The client is still running when a failed callback arrives, because the stop only happens at the end of the method. So on failure I call mLocationClient.requestLocation() and return early, which asks the running client for another attempt without a fresh start(). A counter, retries, limits this to MAX_RETRIES extra attempts, which I set to 2. Once that is used up, the listener resets the counter, stops the client and reports failure. A usable fix also resets the counter before the old path continues. Resetting on both endings means the next start() begins with a full allowance.

One edge remains. If outside code stops the client in the middle of a retry sequence, the counter keeps its partial value and the next round gets fewer retries. That next round still ends with a stop and a reported outcome, so nothing hangs. I accept this rather than wrapping start and stop, because callers already hold mLocationClient directly and call it themselves.

A null BDLocation is handled as a failure too. The present code dereferences location on its first line and only tests location != null much later, around the PSConfig block. In the new shape the null case joins the failure branch, leaving code unchanged since there is no type to read. By the time the success path reaches PSConfig, location cannot be null. So the old wrapper around that block goes away and the inner if moves out one level. The float-narrowing comment stays true and travels with it.

Fourth, the outcome has to reach someone. Holding TextViews in the Application is the existing way to show results. SelectCityActivity clears mLocation by hand so it does not keep a dead view. I keep both views working exactly as before for callers that assign them. I also add a small listener interface inside the Application, with add and remove methods and a boolean outcome: true means the public fields now hold a new fix, false means the round failed after all retries and the fields still hold the previous one. Notification comes after stop(), so a listener that starts locating again from its callback finds the client stopped and the counter reset. I iterate over a copy of the list, so a listener can remove itself while being notified.

I considered doing the retries outside the listener, with each screen watching code and restarting the client. The code itself pushes against that. Every screen would duplicate the same loop, and the stop inside the listener would keep fighting it. Another option was to drop the stop and let the client run continuously. That changes the one-outcome-per-start contract that the class comment documents and that callers probably rely on. Keeping the retries inside the listener and stopping only when a round ends keeps that contract while fixing what a round can produce.

Two examples. First, a network fix of type TypeNetWorkLocation with address "上海浦东新区陆家嘴". Today address becomes that string, the views update, PSConfig gets the coordinates if enabled, and the client stops. After the change the same happens, and located becomes true and registered listeners get true. HomeTest's assertion that address equals that text therefore holds as before. Second, a server-error result arriving after that good fix. Today address and city become whatever the error carries, the coordinates become placeholders and may be saved to PSConfig, and locating stops. After the change only code changes, requestLocation() is called, and the earlier address and coordinates survive. If two more attempts also fail, the client stops, listeners get false, and PSConfig never sees the bad values.

The class comment at the top also has to change. It says each start yields one update and that the fix is copied into the fields. Now each start yields one outcome, a failed fix only updates code, and result listeners are told how the round ended. The onCreate comment about start() leading to onReceiveLocation stays accurate. The only import needed is java.util for the listener list. Public names that other code uses, namely mLocationClient, mLocation, mCity and the six data fields, keep their names and types.

A test should feed the listener a usable result followed by a failed one. It should check that address, city, latitude and lontitude still hold the first result while code holds the failure type. It should check that PSConfig is not written on the failure, and that a registered listener gets false only after the third consecutive failure and true after a success. It should also check that a success following failures resets the allowance, so the next round again retries twice.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts: the Baidu map SDK, a shared image loader with
  * disk and memory caching, and a location client whose listener records each fix. onCreate only
  * creates and registers the client, so other code must start it. The listener stops the client
- * after each callback, so each start yields one update. The fix is copied into public fields that
- * other code reads. It is also shown in the mLocation and mCity views when callers have assigned
- * them, and its coordinates go to PSConfig when that setting enables location.
+ * once a round ends, so each start yields one outcome: a usable fix, or failure after a failed fix
+ * has been retried up to MAX_RETRIES times. A usable fix is copied into public fields that other
+ * code reads; a failed one only updates code. A usable fix is also shown in the mLocation and
+ * mCity views when callers have assigned them, and its coordinates go to PSConfig when that
+ * setting enables location. Registered result listeners are told how each round ended.
  */
 package com.velvozo.oto.utils;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.daldevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaldeVelApplication extends Application {
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
@@ -35,7 +40,8 @@
     public TextView mCity;
 
     /**
-     * These hold the last received fix and keep these defaults until the first callback arrives.
+     * These hold the last usable fix and keep these defaults until the first usable fix arrives.
+     * Only code also follows failed callbacks, so it tells why the latest attempt failed.
      */
     public String time = "";
     public int code = 0;
@@ -43,6 +49,15 @@
     public double lontitude = 0.0;
     public String address = "";
     public String city = "";
+    /**
+     * True once a usable fix has been received, so the fields above no longer hold defaults.
+     */
+    public boolean located = false;
+
+    // Extra attempts requested after a failed fix before the round is given up.
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
+    private final List<OnLocationResultListener> mResultListeners = new ArrayList<OnLocationResultListener>();
 
     @Override
     public void onCreate() {
@@ -85,13 +100,70 @@
     }
 
     /**
+     * Told how a locating round ended: success is true when the public fields now hold a new fix,
+     * false when the fix failed after all retries and the fields still hold the previous one.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success);
+    }
+
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Notifies a copy of the list so a listener may unregister itself from its callback.
+     */
+    private void notifyLocationResult(boolean success) {
+        List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(mResultListeners);
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(success);
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry coordinates; every other type is an
+     * error code.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 实现实位回调监听
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location != null) {
+                code = location.getLocType();
+            }
+            if (location == null || !isUsableFix(code)) {
+                // A failed fix carries no usable coordinates or address; keep the previous fix
+                // and ask the running client for another attempt until the retries run out.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    mLocationClient.requestLocation();
+                    return;
+                }
+                retries = 0;
+                // Still failing after the retries: stop locating and report the failure.
+                mLocationClient.stop();
+                notifyLocationResult(false);
+                return;
+            }
+            retries = 0;
+            located = true;
             time = location.getTime();
-            code = location.getLocType();
             latitude = location.getLatitude();
             lontitude = location.getLongitude();
             address = location.getAddrStr();
@@ -108,21 +180,19 @@
                 mCity.setText(city.toString());
             }
             // The coordinates reach PSConfig only while its location flag is on; otherwise they
-            // stay only in the fields above.
-            if (location != null) {
-                if (PSConfig.getInstance(getApplicationContext()).isLocation()) {
-                    // Coordinates are narrowed to float, which keeps about seven significant
-                    // digits, so a longitude of 116.404269 is stored near 116.40427.
-                    PSConfig.getInstance(getApplicationContext()).setLatitude(
-                            (float) latitude);
-                    PSConfig.getInstance(getApplicationContext()).setLongitude(
-                            (float) lontitude);
-                }
-
+            // stay only in the fields above. Failed fixes never get this far.
+            if (PSConfig.getInstance(getApplicationContext()).isLocation()) {
+                // Coordinates are narrowed to float, which keeps about seven significant
+                // digits, so a longitude of 116.404269 is stored near 116.40427.
+                PSConfig.getInstance(getApplicationContext()).setLatitude(
+                        (float) latitude);
+                PSConfig.getInstance(getApplicationContext()).setLongitude(
+                        (float) lontitude);
             }
 
             // 获取到地址信息后定位成功，停止定位
             mLocationClient.stop();
+            notifyLocationResult(true);
 
         }
 
